The chart indicator parameters (MA, BOLL, VOL, MACD, KDJ, RSI) can be changed and are kept across restarts. There is no way to return them to their built-in defaults. A settings screen that wants a "restore defaults" action has to call every setter with the default numbers copied from the getters. That duplicates those numbers, and it stores them as if the user had chosen them. We want a way to reset one indicator, or all of them at once, so the getters give the built-in defaults again. The main and sub index type choices should stay as they are.

Each indicator parameter lives in two places. One is a nullable Integer field that acts as a cache. The other is the MMKV store held in kvStore. getIndexParam returns the cached value whenever the field is non-null. Only when the field is null does it call kvStore.decodeInt(key, defaultValue), and that falls back to the literal default passed by the getter, such as 5 for "ma1" or 26 for "bollTimeCycle". The setters write both the field and the store. Once a setter has run, the value stays in effect for the rest of the process and, through the store, after a restart too.

What is missing is the reverse direction. Nothing in the class clears a cached field or removes a key from the store. So a caller that wants "the default" again has only one option: call setMA1(5) and so on for every parameter. The defaults then exist in two places, the getters and whatever screen does the restoring. Worse, the store now holds an explicit 5 that looks exactly like a user choice. If the default is later tuned in getMA1, a user who had "restored defaults" would never see the new value.

The right reset is therefore the exact opposite of a setter. It sets the field back to null and removes the key from the store. Both halves are needed. If only the store key were removed, a field such as ma1Value would still hold the old number, and getIndexParam would keep returning it until the process dies. If only the field were nulled, the next getter call would read the old value straight back out of the store. With both cleared, getIndexParam reaches decodeInt, finds no key, and returns the getter's own defaultValue. The default numbers stay written only in the getters.

I reset per indicator because parameter editing in the charts is naturally grouped that way. The labels built for each indicator read only that indicator's getters: the BOLL label uses getBOLLTimeCycle and getBOLLWidth, and the KDJ labels use getKDJRsv, getKDJK and getKDJD. A per-indicator "restore" therefore maps onto one small method each: resetMA, resetBOLL, resetVOL, resetMACD, resetKDJ and resetRSI. resetIndexParams calls all six for a global restore. Each method lists exactly the keys its setters write, so the key strings in the resets must match the setters character for character. MMKV's removeValuesForKeys takes a String array, so one call per indicator removes all of its keys.

The main and sub index types are a different kind of setting. They say which indicator is shown, not how it is computed. Their getters bypass the Integer cache and read "kLineMainIndexType" and "kLineSubIndexType" on every call. They are not part of this request, so none of the reset methods touches those two keys. getSubIndexType keeps its own rule that turns 3 into 4 for the matched exchanges.

Here is an example. Today, after setMA1(7), getMA1 returns 7, and the only way back is setMA1(5), which leaves ma1Value at 5 and stores "ma1" = 5. With the new methods, setMA1(7) followed by resetMA() leaves ma1Value null and "ma1" absent from the store. getMA1 then calls decodeInt("ma1", 5) and returns 5. getMA2 and getMA3 return 10 and 20 the same way, even if they had been set before. A second example: after setRSI2(20) and setKDJD(4), calling resetRSI() makes getRSI2 return 12 again, while getKDJD still returns 4, because the KDJ field and keys are untouched.

Edge cases are mild. Resetting an indicator that was never changed nulls fields that are already null and removes keys that are not there. MMKV probably treats missing keys as a no-op, which still has to be checked, but nothing in this class depends on the keys existing. The kvStore field is created when the class loads, so the resets carry the same requirement as the setters: MMKV must be initialized before ChartUtil is first used. Concurrency is no different from the setters, which already write these static fields without synchronization.

No caller has to change. Every existing getter keeps its key and default, and the setters still write cache and store exactly as before. A settings screen that wants the feature simply calls a reset and then rereads the getters to refresh its fields. The chart code reads the getters whenever it builds labels or computes MACD, so it picks up the defaults on its next redraw.

Three comments become inaccurate and need to be updated. The comment on the cache fields says null means no setter has run in this process, but after a reset null also means the value was cleared. The getIndexParam comment says the store yields defaultValue only if the key was never written, but now it may also have been removed. The comment above the setters says the value is still there after a restart, which is now true only until a reset.

A test should set all three MA values, call resetMA, and assert 5, 10 and 20. It should set a parameter of another indicator first and assert it survives a single-indicator reset. It should check that resetIndexParams restores every getter to its literal default. It should confirm that getMainIndexType and getSubIndexType return the same values before and after. Finally, it should clear the cache fields by hand, as a fresh process would, and assert that the defaults still come back, which proves the store keys are really gone.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * In-process cache of indicator parameters; null means no setter has run in this process, so
-     * the matching getter falls back to the store.
+     * In-process cache of indicator parameters; null means no setter has run in this process since
+     * it started or since the matching reset, so the matching getter falls back to the store.
      */
     public static Integer ma1Value;
     public static Integer ma2Value;
@@ -278,8 +278,8 @@
 
     /**
      * Returns the cached value once a setter has filled it; otherwise reads key from kvStore,
-     * which yields defaultValue if the key was never written. The read is not written back into
-     * the cache, so later calls read the store again.
+     * which yields defaultValue if the key was never written or has since been removed by a
+     * reset. The read is not written back into the cache, so later calls read the store again.
      */
     public static int getIndexParam(Integer cacheValue, String key, int defaultValue) {
         return cacheValue == null ? kvStore.decodeInt(key, defaultValue) : cacheValue;
@@ -440,7 +440,7 @@
 
     /**
      * Each parameter setter updates the cache and then persists, so later getters skip the store
-     * read and the value is still there after a restart.
+     * read and the value is still there after a restart, until a reset clears both.
      */
     public static void setBOLLTimeCycle(int value) {
         bollTimeCycleValue = value;
@@ -537,4 +537,62 @@
         vol3Value = value;
         kvStore.encode("vol3", value);
     }
+
+    /**
+     * Each reset clears one indicator's parameters from both the cache and the store, so the
+     * matching getters return their built-in defaults again, also after a restart. The main and
+     * sub index type selections are left alone.
+     */
+    public static void resetMA() {
+        ma1Value = null;
+        ma2Value = null;
+        ma3Value = null;
+        kvStore.removeValuesForKeys(new String[]{"ma1", "ma2", "ma3"});
+    }
+
+    public static void resetBOLL() {
+        bollTimeCycleValue = null;
+        bollWidthValue = null;
+        kvStore.removeValuesForKeys(new String[]{"bollTimeCycle", "bollWidth"});
+    }
+
+    public static void resetVOL() {
+        vol1Value = null;
+        vol2Value = null;
+        vol3Value = null;
+        kvStore.removeValuesForKeys(new String[]{"vol1", "vol2", "vol3"});
+    }
+
+    public static void resetMACD() {
+        macdShortCycleValue = null;
+        macdLongCycleValue = null;
+        macdCycleValue = null;
+        kvStore.removeValuesForKeys(new String[]{"macdShortCycle", "macdLongCycle", "macdCycle"});
+    }
+
+    public static void resetKDJ() {
+        kdjRsvValue = null;
+        kdjKValue = null;
+        kdjDValue = null;
+        kvStore.removeValuesForKeys(new String[]{"kdjRsv", "kdjK", "kdjD"});
+    }
+
+    public static void resetRSI() {
+        rsi1Value = null;
+        rsi2Value = null;
+        rsi3Value = null;
+        kvStore.removeValuesForKeys(new String[]{"rsi1", "rsi2", "rsi3"});
+    }
+
+    /**
+     * Restores every indicator parameter at once; main and sub index types are kept.
+     */
+    public static void resetIndexParams() {
+        resetMA();
+        resetBOLL();
+        resetVOL();
+        resetMACD();
+        resetKDJ();
+        resetRSI();
+    }
 }
